The workflow list search only matches the whole keyword as one contiguous piece of text inside a single field. Typing "pump north" finds nothing for a step named "Main PUMP check" in the "North site" workflow, because no single field contains that exact string. Stray spaces also break results: "  " or " pump " only match fields that happen to contain those spaces. Search should treat each word as its own term that must appear somewhere in the step, ignore surrounding whitespace, and still let users keep words together by putting them in double quotes.

Today the keyword reaches createFilterPredicate from packUpContainer after the connectivity and template filters. A null keyword turns text filtering off. Otherwise the keyword is lowercased once into filter, and a step passes if any one of five fields (step name, step description, workflow name, workflow description, status text) contains that filter after being lowercased itself, with checkStepMatches treating a null field as an empty string. So the whole keyword, spaces and all, has to appear as one substring of one field.

That is the cause of the gap. A user who types two words that describe a step from different angles, a part of the step name and a part of the workflow name, gets no hit. Even two words that both sit in the step name but in the other order, such as "check pump" for "Main PUMP check", miss. Whitespace is taken literally too: a keyword of two spaces keeps only steps where some field contains two spaces in a row, which for practical purposes empties the list, and " pump " needs spaces on both sides of the word.

What I want is term-based matching: split the lowercased keyword into terms on whitespace, and let a step pass only when every term is found in at least one of the five fields, not necessarily the same field for each term. To keep the old ability to search for an exact run of words, text between double quotes stays together as one term. A keyword without any terms at all, which covers an empty keyword, an all-whitespace one, and one that holds only empty quotes, turns filtering off just as null does.

Two examples with a step named "Main PUMP check" in a workflow named "North site". For the keyword "pump north", the current lines compute filter "pump north", no field contains it, and the step is dropped. Under the new lines the terms are "pump" and "north"; "pump" is found in "main pump check", "north" in "north site", and the step passes. For the keyword main pump wrapped in double quotes, the current lines search for the string including the quote characters and drop the step; the new lines produce the single term "main pump", which "main pump check" contains, so the step passes, while a step named "Pump main" would not.

I considered a plain whitespace split with a regular expression. It is short, but it loses the contiguous match people rely on today when they type several words on purpose, so a small hand-written tokenizer that tracks whether it is inside a quoted phrase is worth its few lines. It walks the keyword character by character: a quote ends the current term and flips the phrase state, whitespace outside a phrase ends the current term, anything else is appended. Each finished term is trimmed and kept only if it is not empty, and the builder is cleared.

Lowercasing stays where it is: the whole keyword is lowercased with the default locale before splitting, and fields are lowercased the same way inside checkStepMatches. Splitting after lowercasing means the terms need no further treatment and the case behaviour is unchanged from today.

The five fields are currently listed inline as a chain of calls joined by ||. With terms, that check now runs once per term, so I pull the fields into a static list of Function values in the same order and let a small helper ask whether any of them contains a given term. The evaluation order and short-circuiting are the same as the old chain, and checkStepMatches keeps its signature. I use an explicit type witness on Arrays.asList so the method references infer cleanly as Function of Step to String, and that needs the java.util.Arrays import. The quote character gets its own constant next to the template comparator so the tokenizer does not carry a bare literal.

The predicate itself becomes Stream.of(terms).allMatch over the helper, using the annimon Stream the file already relies on for anyMatch. The terms list is computed once per call to createFilterPredicate, outside the per-step lambda, so splitting does not repeat for every step.

Edge cases deserve care. A quote that is never closed makes the rest of the keyword one phrase, which is the friendliest reading of a half-typed search. A quote in the middle of a word, as in pump directly followed by a quoted check, ends the first term, so the result is the two terms "pump" and "check". Empty quotes produce nothing. Leading or trailing spaces inside quotes are trimmed, so a quoted " pump " is just "pump". Since terms are never empty, the null-field rule in checkStepMatches now means a null field never matches, and its comment has to say so instead of describing a match against an empty filter.

Some behaviour that callers can notice does change, and it is the point of the work. Multi-word keywords now match more steps, not fewer, except that a keyword which used to be a contiguous run and still is one remains reachable through quotes. An all-whitespace keyword now shows every step that survives the template and connectivity filters instead of almost none. A keyword with surrounding spaces now behaves like the trimmed word. Double quotes become syntax, so a literal quote character can no longer be searched for; step names with quotes in them seem rare enough that I accept this. Null, empty and single-word keywords behave exactly as before, including case-insensitivity.

Nothing outside the filter moves. The template list is still built from all steps and sorted with TEMPLATE_COMPARATOR, the template selection logic and the LOADED check for offline steps stay as they are, and the container keeps the same shape. The public interface methods keep their signatures, and the constructor that the generated factory calls is untouched.

Comments need to follow. The file header says steps are filtered by keyword; it should say that every term of the keyword has to match. The comment in packUpContainer about the connectivity check should mention that the keyword terms are applied after the template filter, and the comment at the top of createFilterPredicate must describe terms, phrases and the no-term case instead of the single-substring rule with its "Pump" example.

Tests should pin down: a null keyword and an empty keyword return all steps; a whitespace-only keyword returns all steps; "Pump" still matches "Main PUMP check"; "pump north" matches when the words sit in different fields and fails when one of them is missing from every field; "check pump" matches despite the reversed order; a quoted "main pump" matches "Main PUMP check" but not "Pump main"; an unclosed quote treats the tail as one phrase; and a step with null description and status text is still found through its name.

Performance stays comfortable. For n visible steps and t terms the filter does at most five substring checks per term per step, where today it does at most five per step; with the handful of words people type into a search box this is negligible next to the database and network work earlier in the chain.

@@ -3,7 +3,8 @@
  * static StepCache.AVAILABLE flag is set, the server through ApiClient, or only the
  * offline-editable local steps. Every load path turns WfStep records into Step objects and then
  * runs packUpContainer, which builds the sorted template list, resolves the selected template and
- * filters steps by template, connectivity and keyword. The remote path first brings the local
+ * filters steps by template, connectivity and every term of the search keyword. The remote path
+ * first brings the local
  * database in line with the server list and only then sets StepCache.AVAILABLE, which is what lets
  * later cache loads succeed. Other methods group steps into folders, sort them, refresh distances
  * and pass loading-state and offline-storage work to helpers.
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +64,23 @@
      */
     private static final Comparator<WfTemplate> TEMPLATE_COMPARATOR =
             ComparatorCompat.comparing(WfTemplate::getTemplateName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Step fields a search term is looked for in, in the order they are checked. A term matches a
+     * step when any one of them contains it.
+     */
+    private static final List<Function<Step, String>> SEARCHABLE_FIELDS =
+            Arrays.<Function<Step, String>>asList(
+                    Step::getStepName,
+                    Step::getStepDesc,
+                    Step::getWfName,
+                    Step::getWfDesc,
+                    Step::getStatusText);
+
+    /**
+     * Marks the start and the end of a phrase inside a search keyword.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private final NetworkHelper networkHelper;
     private final StepOfflineHelper stepOfflineHelper;
@@ -270,7 +289,8 @@
                     }
                     Long finalSelectedTemplateId = templateId;
                     // When isConnected is false for a step, only a step in the LOADED state
-                    // passes; the check runs again for each step at subscription time.
+                    // passes; the check runs again for each step at subscription time. Steps left
+                    // after the template filter must then contain every term of the keyword.
                     return createFilterPredicate(
                             Observable.fromIterable(steps)
                                     .filter(step -> networkHelper.isConnected()
@@ -285,26 +305,67 @@
     }
 
     private Observable<Step> createFilterPredicate(Observable<Step> stepObservable, String keyword) {
-        // A null keyword turns text filtering off. An empty keyword matches every step, because
-        // any string contains the empty string.
+        // A null keyword turns text filtering off, and so does a keyword without any terms, such
+        // as an empty one or one made only of whitespace or empty quotes.
         if (keyword == null) {
             return stepObservable;
         }
 
-        // The keyword and each field are both lowercased with the default locale, so "Pump" finds
-        // a step named "Main PUMP check"; a step passes if any one of the five fields contains it.
-        final String filter = keyword.toLowerCase();
-
-        return stepObservable.filter(step -> checkStepMatches(Step::getStepName, step, filter)
-                || checkStepMatches(Step::getStepDesc, step, filter)
-                || checkStepMatches(Step::getWfName, step, filter)
-                || checkStepMatches(Step::getWfDesc, step, filter)
-                || checkStepMatches(Step::getStatusText, step, filter));
-    }
-
-    /**
-     * A null field counts as an empty string, so it matches only an empty filter instead of
-     * throwing.
+        // The keyword is lowercased with the default locale before it is split, and each field is
+        // lowercased the same way. A step passes only if every term is found in at least one of
+        // the five fields, not necessarily the same one: "pump north" finds a step named
+        // "Main PUMP check" in a workflow named "North site", while the quoted phrase "main pump"
+        // keeps the two words together and finds that step only through its name.
+        final List<String> terms = splitKeywordIntoTerms(keyword.toLowerCase());
+        if (terms.isEmpty()) {
+            return stepObservable;
+        }
+
+        return stepObservable.filter(step -> Stream.of(terms)
+                .allMatch(term -> matchesAnyField(step, term)));
+    }
+
+    /**
+     * Splits an already lowercased keyword into search terms. Whitespace separates terms, and text
+     * between a pair of double quotes stays together as one phrase, so main "pump check" gives
+     * "main" and "pump check". A quote also ends the term before it, a quote that is never closed
+     * runs to the end of the keyword, each term is trimmed and empty terms are dropped.
+     */
+    private static List<String> splitKeywordIntoTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, currentTerm);
+                insidePhrase = !insidePhrase;
+            } else if (!insidePhrase && Character.isWhitespace(c)) {
+                addTerm(terms, currentTerm);
+            } else {
+                currentTerm.append(c);
+            }
+        }
+        addTerm(terms, currentTerm);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder currentTerm) {
+        String term = currentTerm.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        currentTerm.setLength(0);
+    }
+
+    private boolean matchesAnyField(Step step, String term) {
+        return Stream.of(SEARCHABLE_FIELDS)
+                .anyMatch(fieldProvider -> checkStepMatches(fieldProvider, step, term));
+    }
+
+    /**
+     * A null field counts as an empty string instead of throwing. Search terms are never empty,
+     * so a null field never matches a term.
      */
     private boolean checkStepMatches(Function<Step, String> fieldProvider, Step step, String filter) {
         return Optional.ofNullable(fieldProvider.apply(step))
